The note panel's edit mode behaves inconsistently. Its only record is the Edit button's caption, and leaving it is handled differently in each place.

Loading another question or the no-file state while a note is being edited resets the caption. It leaves behind the green editing background, the active button style and the hidden arrow. In the no-file case the note also stays editable.

Pressing Update writes the note even when nothing changed, while the popup writes only real changes. Saving from the popup during an inline edit can drop the typed text. Closing the popup also throws away edits without asking.

Editing the note should behave the same way on every path.

Today the question fragment decides whether the note is being edited by comparing btnNoteEdit's caption with "Edit". Onclick_EditUpdate treats any other caption as Update mode. Entering edit mode changes several things at once: it enables txtNote, tints txtNote and scrollViewNote with #FFB5FFC7, gives the button the active background and font, shows Cancel, hides imgArrowUp and shows llParentNote. setOriginMemo undoes all of that. Nothing else keeps track of the mode, so every path out of editing has to repeat setOriginMemo's work.

setEnableOtherButtons is the clearest case where that breaks. ShowXmlContent calls it for every newly loaded question. With true, it shows the Edit button, sets the caption back to "Edit", hides Cancel, blanks and disables txtNote, and returns the panel to the note view. Suppose the user is mid-edit when a question loads. The note comes back read-only but still tinted green, and the button keeps the active style. imgArrowUp stays invisible, because only setOriginMemo makes it visible again. With false, which setNoFileStatus uses, it hides both buttons and blanks the text but never disables txtNote. An edit in progress therefore stays editable in the no-file state.

My fix is an explicit private flag for inline editing. Alongside it I keep the text txtNote held when the edit began. Entering edit mode moves into a small helper that sets both and applies the editing look. setOriginMemo clears both and restores the read-only look.

setEnableOtherButtons then calls setOriginMemo first whenever the flag is set, before it applies its own branch. Its false branch also disables txtNote explicitly. setOriginMemo shows imgArrowUp with the up image. That matches the state during editing, because edit mode only starts from a visible note panel. I gate the call on the flag so that a question loaded while the memo panel is collapsed does not force the down arrow back to the up image.

I considered keeping the caption as the source of truth and only patching setEnableOtherButtons. Another screen checks that btnNoteEdit reads "Update" before switching questions, so the caption has to stay exactly as it is today. Relying on it for logic, however, ties behaviour to display text. The layout's initial caption is probably "Edit" too, but nothing in this class guarantees it until setEnableOtherButtons runs.

So the caption stays a mirror. It is set to "Update" on entry and to "Edit" on exit, and the labels move into constants so the two spellings live in one place. Onclick_EditUpdate now branches on the flag. For the same reason the scrollViewNote touch handler checks the flag rather than txtNote.isEnabled(). onCreateView clears the flag and the saved text next to the existing txtNote.setEnabled(false). A recreated view then never inherits edit mode from the view it replaces.

The second weakness is saving. The Update branch writes txtNote's text under "Note" unconditionally. The popup's Save computes chkInsert and chkUpdate and writes only when the text really changed.

I fold the popup's rule into a shared change test and a helper that writes only on change. The helper reports whether it wrote. Inline Update compares against the text remembered at entry. The popup compares against the stored note.

The rule is the same one the popup uses today. An empty original counts as changed only if the new text is non-empty. A non-empty original counts as changed whenever it differs. "" to "hi" writes, "hi" to "" writes, and "hi" to "hi" or "" to "" does not.

The helper lets exceptions from UpdateStrElement through unchanged. Onclick_EditUpdate therefore still skips setOriginMemo on failure and stays in Update mode, as the onCreateView comment says.

Here is a concrete case. The note is "hi", and the user taps Edit, then Update without typing. Today UpdateStrElement("Note", "hi") runs anyway. Afterwards nothing is written and the panel returns to read-only the same way.

The popup has its own problem when it opens during an inline edit. It seeds itself from txtNote, which may hold typed text that is not saved, and uses that same text as its baseline. Take a stored note of "hi" with "hi there" typed inline. The popup opens with "hi there", and Save without further typing writes nothing. The inline edit stays open with the text still unsaved.

Under the new lines the popup remembers whether inline editing was active when it opened. If so, it compares against the text the edit started from. Here that means "hi" against "hi there", so it writes "hi there", puts it into txtNote and leaves edit mode through setOriginMemo. That last step runs only if the flag is still set, so a question switch in between is not undone.

If the write throws, the trace is printed and the dialog closes as before. Inline edit mode is left as it was, so the typed text is not lost.

The popup's Close button currently hides the keyboard and dismisses whatever was typed. I add a confirmation that reuses the q_cancel_memo question and the yes and no strings the inline Cancel button already uses. No new resources are needed. It appears only when the dialog text differs from what the popup opened with, by the same change test. Yes hides the keyboard and dismisses. No does nothing.

Both existing buttons dismiss explicitly through setDismiss, so MakeDialog probably does not close on its own and No should leave the popup open. That still has to be checked. If building the AlertDialog fails, the trace is printed and the popup closes as it does today, so the user is never stuck.

Some things stay as they are on purpose. chkMemo and the inline Cancel flow are unchanged apart from the "Note" key now coming from a constant. The same goes for ShowXmlContent's ordering comment about setting the note after setEnableOtherButtons. That comment stays true, because setEnableOtherButtons still blanks txtNote. The colour values and "Note" key are exactly the same strings as before, so stored data is unaffected.

Tests should cover several cases. Entering edit mode and then calling ShowXmlContent must leave txtNote disabled with the read-only colour, the Edit caption, the inactive style and imgArrowUp visible. setNoFileStatus during an edit must leave txtNote disabled. Update with unchanged text must not call UpdateStrElement. Update with changed text must call it once. A popup save during an inline edit must compare against the text from edit entry and end edit mode. Closing the popup after typing must ask first, and closing it untouched must not.

@@ -57,6 +57,21 @@
 
     private boolean isPrefKeySuffixed = false;
 
+    /**
+     * True while txtNote is unlocked for inline editing. btnNoteEdit is set to "Update" on entry
+     * and back to "Edit" on exit, because other screens check that label.
+     */
+    private boolean isNoteEditing = false;
+
+    /** The text txtNote held when inline editing began; null outside edit mode. */
+    private String noteTextBeforeEdit = null;
+
+    private static final String NOTE_KEY = "Note";
+    private static final String LABEL_EDIT = "Edit";
+    private static final String LABEL_UPDATE = "Update";
+    private static final String COLOR_NOTE_EDITING = "#FFB5FFC7";
+    private static final String COLOR_NOTE_READ_ONLY = "#E7ECF5";
+
     public QuestionFragment() {}
 
     /**
@@ -66,7 +81,7 @@
      */
     public String chkMemo(){
         String originStr = txtNote.getText().toString();
-        return pstsf.parserInterviewXml.getOriginValue("Note", originStr);
+        return pstsf.parserInterviewXml.getOriginValue(NOTE_KEY, originStr);
     }
 
     @Override
@@ -93,7 +108,7 @@
                 this.setEnableOtherButtons(true);
                 // The note must be set after setEnableOtherButtons, because that call blanks
                 // txtNote; reversing the two would leave the note empty.
-                txtNote.setText(curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "Note"));
+                txtNote.setText(curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, NOTE_KEY));
                 // The question media range comes from the QFilePath, QStartPoint and QEndPoint
                 // fields of the current element.
                 setMediaFile(curParserInterviewXml.getValue(curParserInterviewXml.curInterviewElement, "QFilePath")
@@ -152,21 +167,27 @@
 
 
     /**
-     * With true, the Edit button is shown, its label is reset to "Edit" and the note is locked;
-     * Onclick_EditUpdate reads that exact label as its mode. With false, both note buttons are
-     * hidden. In both cases txtNote is blanked and the panel returns to the note view.
+     * Leaves inline edit mode first when it is active, so the editing colours, the active button
+     * style and the hidden arrow never outlive the question they belonged to. With true, the Edit
+     * button is then shown, its label is "Edit" and the note is locked. With false, both note
+     * buttons are hidden and the note is locked. In both cases txtNote is blanked and the panel
+     * returns to the note view.
      */
     public void setEnableOtherButtons(boolean isSetEnable){
+        if(isNoteEditing){
+            setOriginMemo();
+        }
         if(isSetEnable){
             btnCancelMemo.setVisibility(Button.INVISIBLE);
             btnNoteEdit.setVisibility(Button.VISIBLE);
-            btnNoteEdit.setText("Edit");
+            btnNoteEdit.setText(LABEL_EDIT);
             txtNote.setText("");
             txtNote.setEnabled(false);
         }else{
             btnCancelMemo.setVisibility(Button.INVISIBLE);
             btnNoteEdit.setVisibility(Button.INVISIBLE);
             txtNote.setText("");
+            txtNote.setEnabled(false);
         }
 
         switchToMemoOrWord(true);
@@ -363,7 +384,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch-down raises the keyboard for txtNote only while editing is enabled;
                 // returning true consumes that touch. Every other event passes through.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && txtNote.isEnabled()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isNoteEditing) {
                     showSoftKeyBoard(txtNote, true);
                     return true;
                 }else{
@@ -372,8 +393,11 @@
             }
         });
         txtNote = (EditText) this.rootView.findViewById(R.id.txtNote);
-        // The note starts read-only; only the Edit branch of Onclick_EditUpdate enables it.
+        // The note starts read-only, and a recreated view never inherits the edit mode of the
+        // view it replaces; only the Edit branch of Onclick_EditUpdate enables it again.
         txtNote.setEnabled(false);
+        isNoteEditing = false;
+        noteTextBeforeEdit = null;
         tempSeekBar = (SeekBar) this.rootView.findViewById(R.id.seekBar1);
 
         llParentNote = (LinearLayout) this.rootView.findViewById(R.id.llParentNote);
@@ -428,58 +452,98 @@
 
     /**
      * Returns without doing anything while categoryManager.curPositon is negative, or when the
-     * view is not btnNoteEdit. Label "Edit" unlocks txtNote, tints it and the scroll view light
-     * green, shows Cancel and hides the arrow. Any other label saves the text under "Note" and
-     * returns to read-only through setOriginMemo.
+     * view is not btnNoteEdit. Outside edit mode it enters it through enterNoteEditMode. In edit
+     * mode it saves the text under "Note" only when it differs from the text the edit started
+     * from, and then returns to read-only through setOriginMemo.
      */
     public void Onclick_EditUpdate(View arg0) throws Exception {
         if(pstsf.categoryManager.curPositon < 0){
             return;
         }
         if (arg0 == btnNoteEdit) {
-            if (btnNoteEdit.getText().equals("Edit")) {
-                txtNote.setEnabled(true);
-                btnNoteEdit.setText("Update");
-                txtNote.setBackgroundColor(Color.parseColor("#FFB5FFC7"));
-                scrollViewNote.setBackgroundColor(Color.parseColor("#FFB5FFC7"));
-
-                btnNoteEdit.setBackgroundResource(StaticMembers.activeBackground);
-                btnNoteEdit.setTextAppearance(getActivity(), StaticMembers.activeFontStyle);
-
-                this.btnCancelMemo.setVisibility(Button.VISIBLE);
-
-                imgArrowUp.setVisibility(View.INVISIBLE);
-                llParentNote.setVisibility(LinearLayout.VISIBLE);
+            if (!isNoteEditing) {
+                enterNoteEditMode();
             } else {
                 String tempMemo = txtNote.getText().toString();
                 // If UpdateStrElement throws, setOriginMemo is skipped and the fragment stays in
                 // edit mode.
-                pstsf.parserInterviewXml.UpdateStrElement("Note", tempMemo);
+                saveNoteIfChanged(noteTextBeforeEdit, tempMemo);
                 setOriginMemo();
             }
         }
     }
 
     /**
+     * Unlocks txtNote for inline editing and remembers its text as the point the edit started
+     * from. The note and the scroll view are tinted light green, the button takes the active
+     * style and reads "Update", Cancel is shown and the arrow is hidden.
+     */
+    private void enterNoteEditMode(){
+        isNoteEditing = true;
+        noteTextBeforeEdit = txtNote.getText().toString();
+
+        txtNote.setEnabled(true);
+        btnNoteEdit.setText(LABEL_UPDATE);
+        txtNote.setBackgroundColor(Color.parseColor(COLOR_NOTE_EDITING));
+        scrollViewNote.setBackgroundColor(Color.parseColor(COLOR_NOTE_EDITING));
+
+        btnNoteEdit.setBackgroundResource(StaticMembers.activeBackground);
+        btnNoteEdit.setTextAppearance(getActivity(), StaticMembers.activeFontStyle);
+
+        this.btnCancelMemo.setVisibility(Button.VISIBLE);
+
+        imgArrowUp.setVisibility(View.INVISIBLE);
+        llParentNote.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
      * Returns the note area to read-only: label "Edit", inactive styling, grey-blue background,
-     * Cancel hidden and the arrow shown pointing up. The text in txtNote is left as it is.
+     * Cancel hidden and the arrow shown pointing up. Inline edit mode ends and the text it started
+     * from is forgotten. The text in txtNote is left as it is.
      */
     public void setOriginMemo(){
-        btnNoteEdit.setText("Edit");
+        isNoteEditing = false;
+        noteTextBeforeEdit = null;
+        btnNoteEdit.setText(LABEL_EDIT);
 
         btnNoteEdit.setBackgroundResource(StaticMembers.inactiveBackground);
         btnNoteEdit.setTextAppearance(getActivity(), StaticMembers.inactiveFontStyle);
 
         txtNote.setEnabled(false);
-        txtNote.setBackgroundColor(Color.parseColor("#E7ECF5"));
-        scrollViewNote.setBackgroundColor(Color.parseColor("#E7ECF5"));
+        txtNote.setBackgroundColor(Color.parseColor(COLOR_NOTE_READ_ONLY));
+        scrollViewNote.setBackgroundColor(Color.parseColor(COLOR_NOTE_READ_ONLY));
         btnCancelMemo.setVisibility(Button.INVISIBLE);
         imgArrowUp.setVisibility(View.VISIBLE);
         imgArrowUp.setImageResource(R.drawable.arrow_up_blue);
     }
     /**
+     * Tells whether newText is a real change from originText. An empty original counts as a
+     * change only against a non-empty new text; a non-empty original counts as a change whenever
+     * it differs. So "" to "hi" and "hi" to "" are changes, while "hi" to "hi" and "" to "" are not.
+     */
+    private boolean isNoteChanged(String originText, String newText){
+        if(VideoDuration.isNullOrEmpty(originText)){
+            return !VideoDuration.isNullOrEmpty(newText);
+        }
+        return !originText.equals(newText);
+    }
+
+    /**
+     * Writes newText under "Note" only when it is a change from originText, and returns whether
+     * it wrote. Exceptions from UpdateStrElement reach the caller unchanged.
+     */
+    private boolean saveNoteIfChanged(String originText, String newText) throws Exception {
+        if(!isNoteChanged(originText, newText)){
+            return false;
+        }
+        pstsf.parserInterviewXml.UpdateStrElement(NOTE_KEY, newText);
+        return true;
+    }
+
+    /**
      * Edits the note in a dialog seeded with txtNote's current text, as an alternative to inline
-     * editing.
+     * editing. When inline editing is active, saving from the dialog settles that edit too, and
+     * closing the dialog after typing asks before the typed text is dropped.
      */
     public void popupMemo(){
         final MakeDialog memoDialog = new MakeDialog(getActivity(), R.layout.activity_dialog_edit_memo);
@@ -490,6 +554,10 @@
 
         final String memo_ori = txtNote.getText().toString();
         edtMemo.setText(memo_ori);
+        // While inline editing is active, txtNote may hold typed text that is not stored yet, so
+        // a save compares against the text the inline edit started from instead.
+        final boolean wasNoteEditing = isNoteEditing;
+        final String memo_saved = wasNoteEditing ? noteTextBeforeEdit : memo_ori;
 
         scrollViewMemo.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -505,38 +573,60 @@
         memoDialog.setNegativeButton(getString(R.string.m_close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                showSoftKeyBoard(edtMemo, false);
-                memoDialog.setDismiss();
+                // Closing with text that differs from what the popup opened with asks first, with
+                // the same question the inline Cancel button uses. Yes closes the popup; No does
+                // not dismiss it.
+                String memo_new = edtMemo.getText().toString();
+                if(!isNoteChanged(memo_ori, memo_new)){
+                    showSoftKeyBoard(edtMemo, false);
+                    memoDialog.setDismiss();
+                    return;
+                }
+                try{
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage(getString(R.string.q_cancel_memo)).setCancelable(true)
+                            .setPositiveButton(getString(R.string.answer_yes), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    showSoftKeyBoard(edtMemo, false);
+                                    memoDialog.setDismiss();
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.answer_no), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                }
+                            });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }catch(Exception e){
+                    e.printStackTrace();
+                    showSoftKeyBoard(edtMemo, false);
+                    memoDialog.setDismiss();
+                }
             }
         });
         memoDialog.setPositiveButton(getString(R.string.m_save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 String memo_new = edtMemo.getText().toString();
-                boolean chkInsert = false;
-                boolean chkUpdate = false;
-
-                // Save writes only when the text changed. An empty original with non-empty new
-                // text counts as an insert; a non-empty original that differs counts as an update.
-                // For example, "" to "hi" inserts, "hi" to "" updates, and "hi" to "hi" or "" to
-                // "" writes nothing.
-                if(VideoDuration.isNullOrEmpty(memo_ori) && (!VideoDuration.isNullOrEmpty(memo_new))){
-                    chkInsert = true;
-                }
-
-                if((!VideoDuration.isNullOrEmpty(memo_ori)) && (!memo_ori.equals(memo_new))){
-                    chkUpdate = true;
-                }
-
-                if(chkInsert || chkUpdate){
-                    // txtNote changes only after the XML update succeeds. On failure the trace is
-                    // printed and the dialog still closes.
-                    try {
-                        pstsf.parserInterviewXml.UpdateStrElement("Note", memo_new);
+
+                // Save writes only when the text changed against the stored note, as decided by
+                // isNoteChanged: "" to "hi" and "hi" to "" write, "hi" to "hi" or "" to "" do not.
+                // txtNote changes only after the XML update succeeds. On failure the trace is
+                // printed, any inline edit mode is left as it was and the dialog still closes.
+                try {
+                    boolean isWritten = saveNoteIfChanged(memo_saved, memo_new);
+                    if(isWritten || wasNoteEditing){
                         txtNote.setText(memo_new);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    // A popup save also ends an inline edit that was active when it opened, since
+                    // the note it held has now been settled.
+                    if(wasNoteEditing && isNoteEditing){
+                        setOriginMemo();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Both dialog buttons hide the keyboard before dismissing, so it does not stay
